Reading the Google Play services flag before the application context has been set currently crashes with a bare null pointer error that does not say what was missing or what to do about it. The failure should say that the flag was read too early and what must be set first, so that a startup-order mistake can be diagnosed from the crash alone. Reads made once the context is set must behave as before.

The value `gms` is lazy, and its initializer, `LazyPrefsProvider`, passes `CommonApp.context!!` to `MarketUtil.isGooglePlayServicesAvailable`. If the context is still null, the `!!` throws a `NullPointerException` with no message of its own. The comment above `gms` does say that the context must be set or the read throws, but whoever reads the crash gets none of that. The caller is also usually some distance away: `ViewUtils.isGmsEnabled()` returns `AppConfig.defaults.gms`, and `DefaultAppConfig.isGmsEnabled()` goes through `ViewUtils`. A plain feature question asked too early in startup therefore ends in an anonymous null error inside a lazy initializer.

The precondition itself is right, so I keep it and make its failure explain itself. `checkNotNull` with a message fits, because reading the flag before the context exists is a wrong state of the program, and `IllegalStateException` is the standard type for that. The message names the value that was read, the missing `CommonApp.context`, and the remedy, which is to set the context before the first read. I leave the declaration of `gms` and the name `LazyPrefsProvider` alone, so code that reads the flag compiles as it does today.

The tempting alternative is to answer false when there is no context. That would be worse than the crash, because `lazy` keeps the first value its initializer returns. One early read would then mark Play services as unavailable for the rest of the process, even on a device that has them, and nothing would point to the cause. Throwing avoids this, since `lazy` stores nothing when the initializer throws and the next read runs it again. The present comment says that the check runs once, on first access, which is loose on exactly this point, so I reword it to speak of the first access that succeeds. The comment on `current` should mention the condition too: it describes a fallback with every feature off, and a reader could easily expect the GMS flag to be just as safe to ask for at any time.

Take a null context first. Today the read gives a `NullPointerException` without an explanation; afterwards it gives an `IllegalStateException` whose text starts with "AppConfig.defaults.gms was read before CommonApp.context was set". With a context present, both forms make the same `MarketUtil` call with the same argument and return its result, so a true stays true and a false stays false. The only differences a caller can notice are the exception type and its message. Any code that catches `NullPointerException` around this read would have to be checked, though I think such code is unlikely.

A test should call the provider with a null context and pin down both the exception type and the mention of `CommonApp.context` in the message. A second case should read `gms` too early, set the context, read again and expect the real result of the check. Because a successful result lasts for the whole process, that second case has to run before anything else has read the flag successfully. Invoking `LazyPrefsProvider` directly avoids this problem for the first case.

@@ -72,6 +72,10 @@
          * Fallback used until another config is assigned. Every feature is off, retries are zero,
          * and ids and URLs are empty. Version, GMS flag, channel, brand and model still come from
          * ViewUtils.
+         *
+         * The GMS flag ends in [gms] and so needs CommonApp.context. Asking for it before the
+         * context is set throws an IllegalStateException; it does not answer false like the
+         * features that are off.
          */
         var current: AppConfig = object : AppConfig {
 
@@ -104,12 +108,22 @@
         }
 
         /**
-         * The check runs once, on first access, and the result is kept for the life of the
-         * process. CommonApp.context must be set by then, or it throws.
+         * Whether Google Play services are available. The check runs on the first access that
+         * succeeds, and its result is kept for the life of the process.
+         *
+         * CommonApp.context must be set by then. An earlier access throws an
+         * IllegalStateException that says so. The failure is not kept: an access made after the
+         * context is set runs the check as usual.
          */
         val gms: Boolean by lazy(LazyPrefsProvider)
         internal object LazyPrefsProvider : () -> Boolean by {
-            MarketUtil.isGooglePlayServicesAvailable(CommonApp.context!!)
+            // No false here for a missing context: lazy would keep it for the whole process.
+            val context = checkNotNull(CommonApp.context) {
+                "AppConfig.defaults.gms was read before CommonApp.context was set. " +
+                    "The Google Play services check needs a context: " +
+                    "set CommonApp.context before the first isGmsEnabled() call."
+            }
+            MarketUtil.isGooglePlayServicesAvailable(context)
         }
     }
     /** The reward area (task centre, share reward) and its task-centre entry on the main screen. */
